Trimming the stored impression history keeps no more than 20 impressions per campaign, whatever that campaign's caps are. A campaign allowed 30 impressions a week therefore never has more than 20 on record after a trim, so its cap can be overrun. Trimming should keep enough impressions to enforce the highest cap a campaign is configured with, and still at least the 20 newest. If a campaign's settings have not been created yet when trimming runs, its history should be shortened by age only. The 30-day age limit, the stored format and the removal of empty entries stay.

The trimming code uses one fixed number for every campaign. In trimHistory the local i is 20, and each campaign's sorted values go through a subList that starts at size minus i. Whatever falls before that start is gone once the shortened list is put back. Nothing in that path looks at the caps the campaign carries, though the constructor receives five of them: limitHour, limitDay, limitWeek, limitSession and limitTotal.

That matters because a cap can only be enforced against impressions that are still on record. The store reads its entries back from the same campaign-frequency preferences, so the comparison with the caps is probably a count over this history. If that holds, any cap above 20 is weakened by every trim: the count falls back to 20 and the campaign looks as if it has room left.

Take a campaign with limitWeek 30 and 30 impressions at minutes 999,971 to 1,000,000, trimmed at minute 1,000,000. The age threshold is 956,800, so all 30 are recent. The present lines take the sub-list from index 10 to 30 and keep 999,981 to 1,000,000, which is 20 values. The weekly cap has been reached, yet the history says 20 of 30, and ten more impressions could go out. With the limit taken from the caps, the list starts at index 0 and all 30 survive.

The simplest remedy would be a bigger constant, say 100. I don't want that, because it only moves the point where the same fault appears, and it makes every campaign with a small cap carry history it has no use for. The caps already arrive in the constructor, so the right number is known for each campaign and I can use it.

Trimming is static, though, and works from JSON keyed by name, so it has no instance to ask. I considered looking the settings up in the public cache map, but it is a raw HashMap and its declaration says nothing about what the keys and values are. Building on a guess about that is fragile. A small private map from campaign to its highest cap, filled by the constructor, depends on nothing outside the class.

Two instances can name the same campaign with different caps, for example under different placements. The map therefore holds the highest cap seen, never the latest. Keeping a few impressions too many costs a little storage, while keeping too few breaks a cap. The same reasoning covers a campaign whose cap is lowered while the app runs: the older, higher figure stays until the process ends, which is harmless.

All five limits go into the maximum. I can't tell from here how each one is counted, and limitTotal in particular cannot be fully served by a history that ends after 30 days, but inside that window it still needs its impressions. A limit that is zero or negative to mean unset has no effect, because the larger of the cap and 20 is what gets used. A very large value is safe too: size minus keep goes negative and Math.max brings the start back to 0.

The awkward case is order. If trimming runs before any settings have been built, the map has no entry for the campaign. Falling back to 20 there would throw away exactly the impressions I want to protect, and it would do so at startup, where trimming may well happen. So an unknown campaign gets no count limit and is pruned by age alone. Growth should stay modest: a campaign that is being shown probably has its settings built in that run, and one that has ended gains nothing new and ages out within 30 days. The order in which trimAndSave and the constructor run still has to be checked, but the result is right either way.

That does change what is kept for such a campaign, so it deserves an example. Suppose 25 values are stored, the oldest is 950,000 and the rest lie close to minute 1,000,000. Today the sub-list runs from index 5 and 20 values remain. With no caps known, 950,000 is below 956,800 and is dropped, and the other 24 stay. Once settings with a cap of 3 exist, the next trim brings it to 20, as it does today.

I also want the selection in a method of its own, selectRecent, since the loop body mixes parsing, sorting, counting and ageing. It can drop old values while reading, then sort, then take the tail. That gives the same result as counting first and ageing afterwards: the values are sorted ascending, so the newest values that also pass the threshold are the same set in either order. The comparison keeps its meaning, because today a value is removed when it is strictly below the threshold, and keeping those greater than or equal to it is the complement. getInt can still throw, so the method declares JSONException and the catch in trimHistory handles it as before.

The threshold can be computed once before the loops. Today it is read again for every campaign, which lets a minute boundary fall between two campaigns of the same pass. One reading puts the whole pass on the same clock and makes the rule easier to state. The 43200 becomes a named constant next to the minimum of 20, so both retention rules sit together.

Instances may be built on a different thread from the one that trims, so the map is accessed only inside a synchronized block on itself. The read, compare and put in the constructor's helper have to be one step, otherwise a lower cap could overwrite a higher one. The lock is held just for a lookup and perhaps a put, so it cannot hold up the trim. The map lives only as long as the process and stores one integer per campaign name, so nothing new reaches storage.

Tests should pin down the cases on trimHistory itself. A campaign built with limitWeek 30 and 30 fresh values keeps all 30, and with 35 it keeps the 30 newest. A campaign whose caps are all small keeps 20 of 25. A campaign never constructed keeps all 25 fresh values but loses any older than 30 days. Two instances with caps of 40 and 25 for one campaign keep 40, whichever is built first. A value exactly on the threshold stays, and a campaign with only expired values disappears along with its format if nothing else is left there. Since the map is static, each test needs its own campaign name.

@@ -3,6 +3,9 @@
  * history. trimAndSave loads every stored history, prunes it with trimHistory, then launches two
  * storage coroutines on the storage provider's scope: one given the pruned JSON, one the current
  * time. Errors while loading or launching are logged rather than thrown.
+ *
+ * Every instance also records its campaign's highest cap, so that trimming keeps enough impressions
+ * to enforce it.
  */
 package com.appodeal.ads.utils.campaign_frequency;
 
@@ -21,12 +24,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CoroutineLauncher;
 import unnamed.LazyValue;
 
 public final class CampaignFrequency {
+
+    // Impressions older than this many minutes (30 days) are dropped.
+    private static final int HISTORY_MINUTES = 43200;
+    // A campaign with known caps may keep this many impressions even if all its caps are lower.
+    private static final int MIN_KEPT_IMPRESSIONS = 20;
+    // Highest cap seen per campaign since the process started; guarded by its own monitor.
+    private static final HashMap<String, Integer> highestCaps = new HashMap<>();
 
     public static final HashMap cache = new HashMap<>();
     public final String campaign;
@@ -55,6 +66,26 @@
         // The store is keyed by placement, so campaigns sharing a placement read the same stored
         // entry.
         store = new FrequencyStore(placement);
+        int shortTermCap = Math.max(limitHour, Math.max(limitDay, limitWeek));
+        rememberCap(campaign, Math.max(shortTermCap, Math.max(limitSession, limitTotal)));
+    }
+
+    // Instances may name the same campaign with different caps, so only a higher one replaces it.
+    private static void rememberCap(String campaign, int cap) {
+        synchronized (highestCaps) {
+            Integer known = highestCaps.get(campaign);
+            if (known == null || cap > known) {
+                highestCaps.put(campaign, cap);
+            }
+        }
+    }
+
+    // Without known caps there is no safe count to cut to, so only age limits the history.
+    private static int impressionsToKeep(String campaign) {
+        synchronized (highestCaps) {
+            Integer cap = highestCaps.get(campaign);
+            return cap == null ? Integer.MAX_VALUE : Math.max(cap, MIN_KEPT_IMPRESSIONS);
+        }
     }
 
     public static void trimAndSave() {
@@ -73,12 +104,30 @@
     }
 
     /**
-     * Prunes in place, per format then per campaign: each campaign keeps at most its 20 highest
-     * stored values (minutes since the epoch) that are no older than 43200 minutes, i.e. 30 days;
-     * campaigns and formats left empty are removed.
+     * Returns, in ascending order, the newest stored values that are not below the threshold, at
+     * most keep of them.
+     */
+    private static List<Integer> selectRecent(JSONArray stored, int keep, long threshold) throws JSONException {
+        List<Integer> impressions = new ArrayList<>();
+        for (int index = 0; index < stored.length(); ++index) {
+            int impression = stored.getInt(index);
+            if (impression >= threshold) {
+                impressions.add(impression);
+            }
+        }
+        Collections.sort(impressions);
+        return impressions.subList(Math.max(impressions.size() - keep, 0), impressions.size());
+    }
+
+    /**
+     * Prunes in place, per format then per campaign: stored values (minutes since the epoch) older
+     * than HISTORY_MINUTES are dropped, and a campaign with known caps keeps only its newest ones,
+     * up to its highest cap or MIN_KEPT_IMPRESSIONS, whichever is larger. Campaigns and formats
+     * left empty are removed.
      */
     public static void trimHistory(JSONObject frequencies) {
-        int i = 20;
+        // Example: at minute 1,000,000 the threshold is 956,800, so a value of 950,000 is dropped.
+        long threshold = System.currentTimeMillis() / 1000 / 60 - HISTORY_MINUTES;
         Iterator<String> keysIterator = frequencies.keys();
         while (keysIterator.hasNext()) {
             try {
@@ -92,31 +141,8 @@
                 while (campaignIterator.hasNext()) {
                     String campaign = campaignIterator.next();
 
-                    JSONArray hFAS = h.getJSONArray(campaign);
-
-                    List<Integer> impressions = new ArrayList<>();
-                    for (int i1 = 0; i1 < hFAS.length(); ++i1) {
-                        impressions.add(hFAS.getInt(i1));
-                    }
-                    Collections.sort(impressions);
-
-                    // Sorted ascending, so the tail is the newest: with 25 values, indices 5 to 24
-                    // are kept; with 12, all are. Removals through this view also shrink
-                    // impressions.
-                    List<Integer> recentImpressions = impressions
-                            .subList(Math.max(impressions.size() - i, 0), impressions.size());
-
-                    long currentMinutes = System.currentTimeMillis() / 1000 / 60;
-                    // Example: at minute 1,000,000 the threshold is 956,800, so a value of 950,000
-                    // is dropped.
-                    long threshold = currentMinutes - 43200;
-
-                    Iterator<Integer> impressionsIterator = recentImpressions.iterator();
-                    while (impressionsIterator.hasNext()) {
-                        if (impressionsIterator.next() < threshold) {
-                            impressionsIterator.remove();
-                        }
-                    }
+                    List<Integer> recentImpressions = selectRecent(
+                            h.getJSONArray(campaign), impressionsToKeep(campaign), threshold);
                     if (recentImpressions.size() > 0) {
                         h.put(campaign, new JSONArray(recentImpressions));
                     } else {
